Each call to the Unahzaal biome factory builds fresh sound events, music and ambient-addition settings, and wraps the same ambient sound id in two separate objects. These values never change, so they should be built once and shared, with the looping ambient and the random additions using one sound object.

Today createBiome builds the special effects from scratch on every call. Each time it makes three SoundEvent objects, one Music and one AmbientAdditionsSettings. Two of those SoundEvents wrap the same id, ralrimex:unahzaal_ambient: one goes to m_48023_ and the other into the additions settings. The music and addition values are fixed literals. Nothing about them depends on the call, so the work is repeated with no gain. It also leaves the looping ambient and the random additions holding different objects for what is meant to be one sound.

The file already keeps one fixed piece, SURFACE_BUILDER, as a static final field that every Biome reuses. I follow that pattern. A single AMBIENT_SOUND serves both the ambient loop and AMBIENT_ADDITIONS, and MUSIC is held the same way. These types are value holders built only from literals, so sharing them across Biome instances is safe.

I could go further and make the whole BiomeSpecialEffects static. I don't, because it also holds an AmbientParticleSettings that reads EternalTalesModParticles.WTF_PARTICLE. That field is probably filled during particle registration. A static initializer would read it when the class loads. init() may trigger that load too, since the two public methods can run in either order, so the particle could be read earlier than it is now. The particle settings therefore stay inside createBiome, and only the registry-independent sound values move. The fixed colours stay where they are as well.

Take two calls to createBiome. Today they allocate six SoundEvents, two Music and two AmbientAdditionsSettings, and within each Biome the ambient and addition sounds are distinct objects with equal ids. After the change, those two calls allocate none of these. Both Biomes share one SoundEvent for ralrimex:unahzaal_ambient, and it is the same reference in the ambient slot and in the additions. The music bounds 12000 to 24000, the replace flag true and the 0.0111 chance stay exactly as they are. A test should check that two createBiome results carry identical ambient, addition and music values, and that the ambient loop and addition sound are the same object. The comment about the ambient id being wrapped twice becomes false, so I correct it. The registered id in init is untouched.

@@ -30,15 +30,22 @@
 	 * reuses it.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration((Blocks.f_50016_.m_49966_()), (Blocks.f_50016_.m_49966_()), (Blocks.f_50016_.m_49966_())));
+	/**
+	 * One sound event for ralrimex:unahzaal_ambient, used both as the looping ambient sound and
+	 * by AMBIENT_ADDITIONS, so every Biome from createBiome shares the same instance.
+	 */
+	private static final SoundEvent AMBIENT_SOUND = new SoundEvent(new ResourceLocation("ralrimex:unahzaal_ambient"));
+	private static final AmbientAdditionsSettings AMBIENT_ADDITIONS = new AmbientAdditionsSettings(AMBIENT_SOUND, (double) 0.0111);
+	private static final Music MUSIC = new Music(new SoundEvent(new ResourceLocation("ralrimex:unahzaal_music")), (int) 12000, (int) 24000, (boolean) true);
 	public static Biome createBiome() {
 		// The six setters before the sound calls all receive -15656687. The id
-		// ralrimex:unahzaal_ambient is wrapped in two separate SoundEvent objects, one for
-		// m_48023_ and one for the additions. The additions chance of 0.0111 per tick works out to
+		// ralrimex:unahzaal_ambient is wrapped once in AMBIENT_SOUND, which serves both
+		// m_48023_ and the additions. The additions chance of 0.0111 per tick works out to
 		// about once every 90 ticks, roughly every 4.5 seconds. Music replays after 12000 to 24000
 		// ticks, or 10 to 20 minutes. WTF_PARTICLE appears with probability 0.001.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15656687).m_48034_(-15656687).m_48037_(-15656687).m_48040_(-15656687).m_48043_(-15656687).m_48045_(-15656687)
-				.m_48023_(new SoundEvent(new ResourceLocation("ralrimex:unahzaal_ambient")))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ralrimex:unahzaal_ambient")), (double) 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:unahzaal_music")), (int) 12000, (int) 24000, (boolean) true))
+				.m_48023_(AMBIENT_SOUND)
+				.m_48025_(AMBIENT_ADDITIONS).m_48021_(MUSIC)
 				.m_48029_(new AmbientParticleSettings(EternalTalesModParticles.WTF_PARTICLE, (float) 0.001)).m_48018_();
 		// No BiomeDefaultFeatures call follows, so the generation settings hold nothing but
 		// SURFACE_BUILDER.
